Both charts place one point per day that has records, using the list position as x. Days with no records simply vanish, so on the line chart a week-long gap looks the same as consecutive days, and the bar chart never shows a quiet day. I want an option in the chart screen's menu that fills in every missing day between the first and last day shown. On the line chart a filled day keeps the previous running total. On the bar chart a filled day is an empty day. The option is off by default, so the current look stays the same.

Today GoalLineReport asks the DAO for one row per local day that has records. For each of those days it runs a second query through setTotalQuery to get the running total, and it puts the result into monthList under the key i. The entries are then plotted at x = i. setbarChart does the same with mapList, except that it plots each day's own net amount. Both axis formatters turn the integer x back into the stored yyyy-MM-dd key and render it as "dd MMM". The comment above the entry loop states the consequence openly: x is the list index, not a time value, so days without records leave no gap. That is the gap I want to close. For a savings tracker, the spacing of deposits is part of the story, and neither chart can show it.

Take a goal with +100 on 1 January and −30 on 3 January. The line chart currently plots 100 at x 0 labelled "01 Jan" and 70 at x 1 labelled "03 Jan". The bar chart plots 100 and −30 at x 0 and 1, and MyValueFormatterDec hides the −30 label. With the new option on, the line chart plots 100, 100, 70 at x 0, 1, 2, labelled 01, 02 and 03 Jan. The bar chart plots 100, 0, −30. The zero bar is drawn flat and unlabelled because the same formatter blanks values that are zero or below.

I could switch the x axis to real time values, such as days since epoch, instead of indexes. That would ripple through both formatters, the visible-range maximum of 6, the moveViewToX(5f) calls, and the position-keyed maps that the rest of the class is built around. Keeping x as an index and inserting the missing days as ordinary rows touches far less. The formatters, the maps and the scrolling all keep working without change, because a filled day is just another keyed row with a date key.

The filling itself goes into one private helper that both charts share. The helper takes the list of rows and a flag that says whether a missing day copies the previous row's value or gets zero. It walks the rows in the order given. Between each row and the last row already emitted, it parses both keys as yyyy-MM-dd and steps a Calendar forward one day at a time. It adds a row for each day strictly before the next key. I parse and format with Locale.US, so the generated keys have the same ASCII digits the SQL date() function produces, and the existing formatters parse them exactly like real keys.

For the line chart, carrying the value forward is not an approximation. setTotalQuery sums every matching record whose local day is on or before the given day. A day with no records therefore has the same total as the day before it. Copying the previous total gives the same number the query would return, and it avoids one extra database round trip per filled day. That matters for a lifetime period that spans months. So GoalLineReport first collects the computed totals into a plain list, fills that list with carry-forward when the option is on, and then copies it into monthList keyed 0..n-1. The early return on an empty monthList still works, because filling an empty list returns an empty list.

For the bar chart, each bar is that day's own net amount, so a missing day really is zero. setbarChart replaces arrayList with the DAO result. When the option is on, it passes that list through the helper with carry-forward off, before mapList is built from it. Everything after that, including the entries, the data set and the axis styling, runs as before on the longer list.

I fill only between the first and last day that has records, not across the whole selected period such as startdate to enddate or the calendar month. Filling the whole period would mean working out the bounds of "this week" and "last month" in Java to match the SQL strftime comparisons in getWhereClause. It would also mean deciding what a lifetime period's start is. Filling between real data points needs no new knowledge of the periods and never invents days outside what the query returned.

The helper does not assume the query returns days in ascending order, even though grouping on the day text probably yields them that way. If the next key is not after the previous one, the stepping loop adds nothing and the row is appended as it is. If a key fails to parse, the ParseException is printed the same way the formatters already handle it, and that row is kept without any filling around it. Either way, no row is lost and no chart gets worse than it is today.

The DST edge is worth a thought. The parsed dates are local midnights, and Calendar.add with DATE moves by calendar days rather than by 24 hours. Because the comparison uses before(next) on those midnights, the loop neither skips a day nor repeats one across a clock change.

The option needs a place in the UI. The export entry comes from the chart_menu resource, which I am not changing. Instead, onCreateOptionsMenu adds one more checkable item in code after inflating the resource. Its id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids. The title is a plain string, the way "All Accounts" already is in this class, and the item starts out checked when the field is true. The boolean field lives on the fragment next to the other filter fields, so the choice survives as long as goalid and sortpostype do.

onOptionsItemSelected currently calls item.setChecked(true) on every item before it looks at the id. For a toggle, that would leave the box ticked forever. So the new item is handled first: it flips the field, sets the check state to match, redraws through setupGraphData, and returns true. Every other item falls through to the existing path unchanged, so export still marks itself checked, calls saveChart and returns true. I also update that method's doc comment, which would otherwise wrongly claim that every item is marked checked.

Other comments would become false too. The one above the entry loop in GoalLineReport said days without records leave no gap. It now has to say that this holds unless the option is on. The class header's description of x positions gets a sentence about the option. Nothing that callers use changes: setQuery, setTotalQuery and getWhereClause keep their signatures and their SQL, so the query-level tests that build them for goal, type and period values return exactly what they return today.

One cost is density. A lifetime view whose first and last records are a year apart turns into about 365 points. The visible-range cap of 6 already makes the chart scroll rather than cram, so that is acceptable, and it is the user's choice since the option defaults to off.

A test should pin down the helper's behaviour. Keys 2024-01-01 and 2024-01-03 with carry-forward should give three rows with the middle value equal to the first. Without carry-forward, the middle value should be 0. Rows whose keys run backwards, or that equal each other, should come back untouched. An empty list should come back empty. A range across a daylight-saving change should produce exactly one row per calendar day.

@@ -5,9 +5,10 @@
  * setupGraphData. setupGraphData shows one chart and fills it through GoalLineReport or
  * setbarChart. Both build SQL with setQuery and getWhereClause, and the line chart runs one more
  * setTotalQuery per day to get a running total. Chart x positions are list indexes, and the axis
- * formatters map each index back to its date key through a position-keyed LinkedHashMap. Export
- * saves the visible chart to the gallery once storage permissions are held, and runs again after
- * they are granted.
+ * formatters map each index back to its date key through a position-keyed LinkedHashMap. An
+ * options menu toggle can insert the days without records between the first and last day shown,
+ * so the spacing of the points follows the calendar. Export saves the visible chart to the gallery
+ * once storage permissions are held, and runs again after they are granted.
  */
 package com.norlero.saving.goaltracker.fragment;
 
@@ -127,6 +128,15 @@
      * counted.
      */
     long goalid = 0;
+    /**
+     * When true, both charts get a row for every calendar day between the first and last day with
+     * records; the line chart carries the running total over those days and the bar chart shows 0.
+     */
+    boolean fillEmptyDays = false;
+    /**
+     * Id of the menu item added in code that toggles fillEmptyDays.
+     */
+    private static final int MENU_FILL_EMPTY_DAYS = Menu.FIRST + 100;
 
     @Override
     protected View getViewBinding() {
@@ -346,12 +356,21 @@
         // matching records on or before that day. Example: +100 on the first day and -30 on the
         // second gives points 100 and 70.
         List<ChartData> arrayList = db.chartDao().getFilterList(new SimpleSQLiteQuery(chartQuery));
+        List<ChartData> totals = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             ChartData data = new ChartData();
             data.setKey(arrayList.get(i).getKey());
             data.setValue(db.chartDao().getTotalInvested(new SimpleSQLiteQuery(setTotalQuery(goalid, arrayList.get(i).getKey(), sortpostype, startdate, enddate))));
 
-            monthList.put(i, data);
+            totals.add(data);
+        }
+        // A day without records has the same running total as the day before it, so filled days
+        // copy that total instead of running another query.
+        if (fillEmptyDays) {
+            totals = fillMissingDays(totals, true);
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            monthList.put(i, totals.get(i));
         }
         // With no days the chart stays cleared and CommonReportData is skipped.
         if (monthList.size() == 0) {
@@ -361,7 +380,7 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         // x is the list index, not a time value, so days without records leave no gap between
-        // points.
+        // points unless fillEmptyDays has inserted them.
         for (int i = 0; i < monthList.size(); i++) {
             float val = monthList.get(i).getValue();
             values.add(new Entry(i, val));
@@ -658,6 +677,45 @@
 
 
     /**
+     * Returns the rows with one extra row for every calendar day missing between two consecutive
+     * keys. A missing day copies the value of the day before it when carryForward is true and gets
+     * 0 otherwise. Keys that fail to parse, or that do not run forward, are kept as they are with
+     * nothing inserted around them.
+     */
+    private List<ChartData> fillMissingDays(List<ChartData> rows, boolean carryForward) {
+        List<ChartData> filled = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < rows.size(); i++) {
+            ChartData row = rows.get(i);
+            if (i > 0) {
+                ChartData previous = filled.get(filled.size() - 1);
+                try {
+                    Date last = dayFormat.parse(previous.getKey());
+                    Date next = dayFormat.parse(row.getKey());
+                    day.setTime(last);
+                    day.add(Calendar.DATE, 1);
+                    while (day.getTime().before(next)) {
+                        ChartData gap = new ChartData();
+                        gap.setKey(dayFormat.format(day.getTime()));
+                        if (carryForward) {
+                            gap.setValue(previous.getValue());
+                        } else {
+                            gap.setValue(0f);
+                        }
+                        filled.add(gap);
+                        day.add(Calendar.DATE, 1);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            filled.add(row);
+        }
+        return filled;
+    }
+
+    /**
      * Rebuilds the bar chart with one bar per day showing that day's own net amount, unlike the
      * running total on the line chart. mapList is replaced first so the new axis formatter and the
      * rows below use the same fresh map.
@@ -702,6 +760,10 @@
         // The DAO's list replaces arrayList here, so the earlier clear only empties the list that
         // was just created.
         arrayList = db.chartDao().getFilterList(new SimpleSQLiteQuery(chartQuery));
+        // A filled day has no records of its own, so its bar is 0.
+        if (fillEmptyDays) {
+            arrayList = fillMissingDays(arrayList, false);
+        }
 
         mapList.clear();
         for (int k = 0; k < arrayList.size(); k++) {
@@ -925,15 +987,26 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.chart_menu, menu);
+        menu.add(Menu.NONE, MENU_FILL_EMPTY_DAYS, Menu.NONE, "Show days without records")
+                .setCheckable(true)
+                .setChecked(fillEmptyDays);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Every selected item is marked checked and reported as handled; only the export item triggers
-     * an action.
+     * The fill toggle flips its check state and redraws the visible chart. Every other selected
+     * item is marked checked and reported as handled; of those only the export item triggers an
+     * action.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILL_EMPTY_DAYS) {
+            fillEmptyDays = !fillEmptyDays;
+            item.setChecked(fillEmptyDays);
+            setupGraphData();
+            return true;
+        }
+
         item.setChecked(true);
 
         final int id = item.getItemId();
